The image uploading dialog repeats the most expensive part of an inventory upload every time its view is created. If the dialog is recreated after the images are already compressed, for example by a rotation, it compresses every original again before uploading.

Finished compression results should survive recreation of the dialog and be uploaded directly, without the "preparing" text. If any compressed file is missing or empty, or the results do not cover every selected image, the dialog should compress again as it does today. First-time uploads must behave as before, and recreation still starts an upload.

The inventory branch in onViewCreated does two things unconditionally. It sets the "Hold on! Images are preparing to upload..." text and then calls CompressImage.compressImage with imageArray. The resulting files reach onImageSave, which passes them straight to presenter.uploadUserDpOnServer. Nothing in the dialog remembers them, so the next onViewCreated starts again from the original paths.

That matters because onViewCreated is not a one-time event. Android recreates a dialog fragment after a configuration change, and the arguments come back with it, so the same type and the same paths lead into the same branch. AddInventoryActivity opens this dialog with the inventory type and a path list, so the number of images is whatever the user picked. Compressing photos means decoding and re-encoding them, which is probably the heaviest local work in this flow, and its cost grows with each image. Whether the hosting activity handles rotation itself through the manifest still has to be checked, but other causes of recreation remain either way.

The repeated findViewById calls are also visible here, but they are not worth optimising. They walk a small dialog layout once per upload, which is negligible next to encoding even one photo. Caching those views would add state without a gain that anyone could measure, so I leave the lookups alone and go after the repeated compression.

The fix is to keep the list that onImageSave receives. I store a copy in a compressedImages field before starting the upload, and onSaveInstanceState writes that field to the saved state. The field covers the case where the same fragment instance gets a new view, and the saved state covers the case where a new instance replaces the old one. In onViewCreated I read the saved state only when the field is still null, so a newer in-memory result is never overwritten by an older saved one.

An ArrayList of File can be stored with putSerializable, which is already how the dialog handles imageList in its arguments. Only the file references go into the saved state, never the image data, so the Bundle stays small. I use a separate key instead of reusing imageList, because that key holds what the caller passed in, and mixing a derived result into it would blur the meaning of the arguments.

Another option is to skip the whole branch whenever savedInstanceState is not null. That would save even more work, but it would be wrong: if the process died during the upload, the recreated dialog would show a quote and upload nothing. It would also change when uploads happen, which is a question of behaviour and not of compression cost. I therefore keep the rule that each view creation starts an upload, and remove only the repeated preparation before it.

Stored files cannot be trusted blindly, since they may have been cleaned up between the two view creations. reusableCompressedImages therefore accepts the list only if it is not empty, has as many entries as imageArray, and every file has a length above zero. File.length() returns 0 for a file that does not exist, so this one check covers both missing and empty files. The size comparison guards against a result that covers only some of the images, which should not be treated as complete. If any condition fails, the dialog falls back to full compression.

Take three selected paths and a rotation after onImageSave has delivered three files. Under the present lines, the new view shows the preparing text and passes all three paths to compressImage again, and the upload waits for the second callback. Under the new lines, compressedImages is restored with three entries, imageArray also has three, and each file has a positive length, so uploadInventoryImages runs immediately. Three compressions become none, and the preparing text does not appear because nothing is being prepared.

Now suppose one of those three files has been deleted before the view is recreated. Its length is 0, the all check fails, and reusableCompressedImages returns null. The dialog then shows the preparing text and compresses all three paths, exactly as the present code does. I do not recompress only the missing file, because I would have to assume that the order of the returned files matches the order of the paths, and nothing here guarantees that.

If recreation happens while compression is still running, there is no finished result to save, so the new view compresses from the start, as it does today. The late callback in the old fragment still evaluates activity!! before requireView(), so its behaviour after the view is gone does not change. On a first opening both the field and the saved state are empty, so the path through the text, the compression and the upload is the same as now. One thing still has to be checked: that CompressImage does not write to fixed file names that an unrelated run could overwrite.

Moving the compression and the upload into private methods keeps the branch down to a single decision, and both routes share one presenter.uploadUserDpOnServer call with the same arguments that the callback passes today. onFailure stays empty, so a failed compression stores nothing and cannot be mistaken for a reusable result. The header comment also needs an extra clause, because it would otherwise imply that the inventory type always compresses first.

A test should recreate the dialog after a successful compression and check that the compressor is not called a second time and that the presenter receives the same files with INVENTORY_IMAGES. Further cases should delete one file, empty one file, and restore a list shorter than the path list, and each should lead to a new compression. A first opening with no saved state should still show the preparing text and compress once.

@@ -3,7 +3,8 @@
  * type, an optional File list and an optional path list in the arguments. onViewCreated restores
  * the lists and then branches on the type. The profile and cover types hand the File list straight
  * to the presenter. The inventory type first compresses the paths and then uploads the files the
- * callback returns. The presenter reports the outcome through EventBus, not back to this dialog.
+ * callback returns; a recreated view reuses those files while they are still on disk. The presenter
+ * reports the outcome through EventBus, not back to this dialog.
  */
 package com.caldatec.app.ui.dialogs.imageUploading
 
@@ -32,6 +33,11 @@
         const val USER_COVER_IMAGE = "userCoverImage"
         const val INVENTORY_IMAGES = "inventoryImages"
 
+        /**
+         * Saved state key for the files of a finished compression.
+         */
+        private const val COMPRESSED_IMAGES = "compressedImages"
+
         fun getInstance(
             imageType: String,
             imageList: ArrayList<File>?,
@@ -58,9 +64,15 @@
     override var presenter: ImageUploadingPresenter = ImageUploadingPresenter()
 
     /**
-     * Set only from the path list; only the inventory branch reads it.
+     * Set only from the path list; only the inventory type reads it.
      */
     private lateinit var imageArray: ArrayList<String>
+
+    /**
+     * Files of the last finished compression, kept so that a recreated view does not have to
+     * compress the originals again. Null until a compression has finished.
+     */
+    private var compressedImages: ArrayList<File>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (compressedImages == null) {
+            compressedImages =
+                savedInstanceState?.getSerializable(COMPRESSED_IMAGES) as ArrayList<File>?
+        }
 
         arguments?.let { bundle ->
             if (bundle.getSerializable("imageList") != null) images =
@@ -101,33 +118,12 @@
                 }
 
                 INVENTORY_IMAGES -> {
-                    // The presenter replaces this text with its per-image progress once
-                    // compression hands back the files.
-                    requireView().findViewById<AppCompatTextView>(R.id.uploadingTxt).apply {
-                        text =
-                            "Hold on! Images are preparing to upload..."
+                    val readyImages = reusableCompressedImages()
+                    if (readyImages != null) {
+                        uploadInventoryImages(readyImages)
+                    } else {
+                        compressInventoryImages()
                     }
-                    // Images are compressed first; the upload starts once the compressed files are saved
-                    CompressImage.compressImage(
-                        context!!,
-                        imageArray,
-                        object : SaveImageCallback {
-                            // Uploads the compressed files it receives, not the original paths.
-                            override fun onImageSave(image: Uri?, imageFile: List<File>) {
-                                presenter.uploadUserDpOnServer(
-                                    activity!!,
-                                    imageFile,
-                                    INVENTORY_IMAGES,
-                                    requireView().findViewById(R.id.progressBar),
-                                    requireView().findViewById(R.id.uploadingTxt)
-                                )
-
-                            }
-
-                            override fun onFailure() {
-
-                            }
-                        })
                 }
 
 
@@ -137,6 +133,53 @@
         showRepeatedQuotes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(COMPRESSED_IMAGES, compressedImages)
+    }
+
+    /**
+     * Returns the earlier compression result if it covers every path and is still on disk.
+     */
+    private fun reusableCompressedImages(): List<File>? =
+        compressedImages?.takeIf { files ->
+            // length() is 0 for a missing file as well as for an empty one.
+            files.isNotEmpty() && files.size == imageArray.size && files.all { it.length() > 0L }
+        }
+
+    private fun compressInventoryImages() {
+        // The presenter replaces this text with its per-image progress once
+        // compression hands back the files.
+        requireView().findViewById<AppCompatTextView>(R.id.uploadingTxt).apply {
+            text = "Hold on! Images are preparing to upload..."
+        }
+        // Images are compressed first; the upload starts once the compressed files are saved
+        CompressImage.compressImage(
+            context!!,
+            imageArray,
+            object : SaveImageCallback {
+                // Uploads the compressed files it receives, not the original paths.
+                override fun onImageSave(image: Uri?, imageFile: List<File>) {
+                    compressedImages = ArrayList(imageFile)
+                    uploadInventoryImages(imageFile)
+                }
+
+                override fun onFailure() {
+
+                }
+            })
+    }
+
+    private fun uploadInventoryImages(imageFiles: List<File>) {
+        presenter.uploadUserDpOnServer(
+            activity!!,
+            imageFiles,
+            INVENTORY_IMAGES,
+            requireView().findViewById(R.id.progressBar),
+            requireView().findViewById(R.id.uploadingTxt)
+        )
+    }
+
     override fun showRepeatedQuotes() {
         requireView().findViewById<AppCompatTextView>(R.id.quote).apply {
             text = Constant.quotesArr[0]
